The profile tests mostly check what the two text dialogs do when all goes well. An empty user name is said to be refused, yet nothing checks that the old name survives. Nobody cancels either dialog, nothing shows that fewer than five picture taps stay quiet, and a wrong password could announce success unnoticed. Make the tests pin down these outcomes for the name dialog and the password dialog, including that a name can still be saved after a cancelled attempt. Every present check must stay, and the repeated dialog handling should become easier to read.

The name test and the password test both drive a dialog with a text input and a positive button. What they assert is mainly the good ending: the new name turns up in the repositories and in the name view, and the right password switches the flag on. The refusals get much thinner treatment, although a refusal is where a dialog can go wrong without anybody noticing on screen.

The clearest gap is the empty name. The comment says that an empty name is refused and that the dialog stays, but the only thing the test waits for is a visible, non-empty error line. It then types Chef and saves, and everything after that is about Chef. Whatever the empty submission did to the stored name is overwritten before anyone looks.

A worked case shows this. Suppose the stored name is User and a faulty dialog shows the error but also stores the empty text. Under the present lines the error wait succeeds, Chef is saved, the stored name becomes Chef and the test passes. With the old name remembered before submitting and compared once the error is up, the comparison is User against an empty string, and the test fails at the point of the fault.

I also want the claim that the dialog stays to be an assertion of its own. The view reference held by the test outlives the fragment, so I ask the fragment manager for EditUsernameDialog after the error appears. After Chef is submitted I wait for the same tag to disappear, which turns the remark that Save closes the dialog into something checked.

Cancelling is not exercised at all for either dialog. For the name dialog I add a case of its own: type Baker, cancel, and require that the stored name and the text in the name view are what they were, and that no user in the observed list is called Baker. I choose a different name from Chef so the two cases cannot be confused with each other.

How to cancel deserves a thought. The buttons that the tests touch include only the positive one, and I do not want to assume the id of a negative one. Calling cancel on the fragment's own Dialog goes through the platform's cancel path, which is also where the back button normally ends up, and it depends on nothing but the DialogFragment type already in use. Calling dismiss on the fragment would be shorter, but it skips the cancel callback, and that callback is exactly where a mistaken save could sit.

A check that something does not happen is only as good as the time it allows. So before comparing, the new case lets the main looper run for one second, the same span the name test already uses for the closing animation. That covers anything posted to the main thread. Work on a background dispatcher could still arrive later, so the check is strong but not absolute, and I accept that rather than add a real sleep.

The same case then opens the dialog a second time and saves Baker properly. Without that step, a screen that simply stopped accepting edits after a cancel would satisfy every comparison. It also proves that the observed places do move when a save really happens, so the earlier comparisons are not vacuous.

For the password dialog I start with the number of taps. The present test always taps five times in a row, so it would pass just as well if the dialog opened on the third tap. I tap four times, let the looper run its pending work without advancing the clock, and require that FeaturePasswordDialog is absent; then one more tap must bring it up. Idling without moving time matters, because the counter may well forget taps that are too far apart.

I do this once, before the existing unlock steps, and not inside unlock itself. Whether the counter starts again from zero after a dialog has opened is something I would be guessing at, and the present lines do not promise it. The five taps in unlock stay as they are and work either way, since they only wait for a dialog to exist.

That first dialog is useful for one more thing: I type the right password, open-sesame, and cancel. The flag has to stay off and the latest toast must not be the success text. For an input that is correct but never submitted, the present test says nothing; the new lines require a disabled flag. After the wrong password I make the same toast comparison, so a screen that refuses the flag yet reports success no longer passes. If no toast has been shown at all, the shadow returns null, which differs from the success text, so the comparison holds whether or not the app has a separate message for failure.

The success text is therefore needed three times, so I build it once from the string resource and the feature's name and compare against that. The final equality check keeps its meaning exactly: the same resource, the same argument, the same toast shadow.

With these cases added, repeating the input and button lookups at each site would bury the intent. I prefer small helpers beside dialog: one to submit a text, one to wait for a tag to go, one to cancel, one to open the name dialog, and two to read the stored name and the user names. A single class modelling each dialog would be heavier than a test this size needs. The helpers keep the existing waiting style, including the wait for a non-empty name before the edit image is tapped, and the header comment has to mention them.

One assumption still has to be checked when this runs: the stored name is probably settled by the time the name view has text, because the comparisons take it as their starting point. If a later profile refresh changed it, the equality would fail for a reason unrelated to the dialog. No application code has to change for any of this, and the existing checks on the error line, the two repositories, the padded name view and the flag all remain in place.

@@ -2,8 +2,9 @@
  * Drives the profile screen: links and sub-screens, editing the user name, the subscription and
  * logout entries, and a hidden password dialog that unlocks a feature flag. Helpers wait for a
  * destination, tap a view only once it is shown, and return a dialog fragment's view by its tag
- * once it exists. Every test starts from toProfile and checks results through destinations,
- * started intents, Koin-provided repositories and Robolectric's toast shadow.
+ * once it exists. Others submit or cancel such a dialog, wait until it is gone, and read the user
+ * name back from the repositories. Every test starts from toProfile and checks results through
+ * destinations, started intents, Koin-provided repositories and Robolectric's toast shadow.
  */
 package com.briratia.hau.food.feature.profile
 
@@ -21,6 +22,9 @@
 import com.briratia.hau.hngry.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import com.briratia.hau.food.application.featureflag.Feature
 import com.briratia.hau.food.application.featureflag.business.FeatureFlagWithPasswordPreferences
@@ -46,6 +50,26 @@
     private fun MainActivity.dialog(tag: String): View {
         await { (supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.view != null }
         return (supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
+    }
+    /** Waits until no dialog fragment with that tag is left. */
+    private fun MainActivity.awaitClosed(tag: String) = await { supportFragmentManager.findFragmentByTag(tag) == null }
+    /** Cancels the dialog through the platform, without any of its buttons, and waits until it is gone. */
+    private fun MainActivity.cancelDialog(tag: String) {
+        (supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireDialog().cancel()
+        awaitClosed(tag)
+    }
+    /** Opens the name dialog once the profile shows a name. */
+    private fun MainActivity.nameDialog(): View {
+        await { findViewById<TextView>(R.id.drawer_user_profile_name).text.isNotEmpty() }
+        tap(R.id.drawer_user_profile_edit_image)
+        return dialog("EditUsernameDialog")
+    }
+    private fun storedName() = GlobalContext.get().get<LoginRepository>().userProfile.name
+    private fun userNames() = runBlocking { GlobalContext.get().get<UserRepository>().observeUsers().first() }.map { it.name }
+    /** Fills in the dialog's input and presses its positive button. */
+    private fun View.submit(text: String) {
+        findViewById<TextView>(R.id.dialog_text_input).setText(text)
+        findViewById<View>(R.id.dialog_button_positive).performClick()
     }
 
     @Test
@@ -77,28 +101,48 @@
     @Test
     fun editedUserNameIsStoredAndSentToTheServer() {
         val activity = toProfile()
-        await { activity.findViewById<TextView>(R.id.drawer_user_profile_name).text.isNotEmpty() }
-        activity.tap(R.id.drawer_user_profile_edit_image)
-        val dialog = activity.dialog("EditUsernameDialog")
-        // An empty name is refused: the dialog stays and says why.
-        dialog.findViewById<TextView>(R.id.dialog_text_input).setText("")
-        // Saves with an empty name to trigger the error line.
-        dialog.findViewById<View>(R.id.dialog_button_positive).performClick()
+        val dialog = activity.nameDialog()
+        val oldName = storedName()
+        // An empty name is refused: the dialog stays, says why and leaves the old name stored.
+        dialog.submit("")
         val error = dialog.findViewById<TextView>(R.id.dialog_text_input_error_message)
         await { error.isShown && error.text.isNotEmpty() }
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag("EditUsernameDialog"))
+        assertEquals(oldName, storedName())
         // Typing starts the error line's hide animation; Save closes the dialog before it ends.
-        dialog.findViewById<TextView>(R.id.dialog_text_input).setText("Chef")
-        dialog.findViewById<View>(R.id.dialog_button_positive).performClick()
+        dialog.submit("Chef")
+        activity.awaitClosed("EditUsernameDialog")
         // The login repository's profile name shows the new name was stored locally, before the
         // server round trip below.
-        await { GlobalContext.get().get<LoginRepository>().userProfile.name == "Chef" }
+        await { storedName() == "Chef" }
         // The user list comes back from POST /profiles/v3/me, which the server answers with the name it was sent.
-        val users = GlobalContext.get().get<UserRepository>()
-        await { runBlocking { users.observeUsers().first() }.any { it.name == "Chef" } }
+        await { "Chef" in userNames() }
         // The name view (ExtraSpaceTextView) pads its text with a space on each side.
         await { activity.findViewById<TextView>(R.id.drawer_user_profile_name).text.toString() == " Chef " }
         // The closed dialog's animation runs to its end without the dialog's views.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    @Test
+    fun cancelledNameEditKeepsTheOldName() {
+        val activity = toProfile()
+        val dialog = activity.nameDialog()
+        val oldName = storedName()
+        val nameView = activity.findViewById<TextView>(R.id.drawer_user_profile_name)
+        val oldText = nameView.text.toString()
+        // The new name is typed in, but Save is never pressed.
+        dialog.findViewById<TextView>(R.id.dialog_text_input).setText("Baker")
+        activity.cancelDialog("EditUsernameDialog")
+        // Anything the cancelled dialog has posted runs before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(oldName, storedName())
+        assertEquals(oldText, nameView.text.toString())
+        assertFalse("Baker" in userNames())
+        // The entry still works afterwards: a second dialog saves the same name.
+        activity.nameDialog().submit("Baker")
+        activity.awaitClosed("EditUsernameDialog")
+        await { storedName() == "Baker" }
+        await { "Baker" in userNames() }
     }
 
     @Test
@@ -122,22 +166,33 @@
         FirebaseRemoteConfig.setRemoteValue("feature_flag_passwords", """{"v1":[{"name":"DevSettings","password":"$hash"}]}""")
         val activity = toProfile()
         val flags = GlobalContext.get().get<FeatureFlagWithPasswordPreferences>()
+        val success = context.getString(R.string.profile_enabled_feature_success_toast, "DevSettings")
+        val picture = activity.findViewById<View>(R.id.drawer_user_profile_picture)
+        // Four taps are not enough; the fifth opens the dialog.
+        repeat(4) { picture.performClick() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("FeaturePasswordDialog"))
+        picture.performClick()
+        // The right password does nothing when the dialog is cancelled instead of submitted.
+        activity.dialog("FeaturePasswordDialog").findViewById<TextView>(R.id.dialog_text_input).setText("open-sesame")
+        activity.cancelDialog("FeaturePasswordDialog")
+        assertFalse(flags.isFeatureFlagEnabled(Feature.DevSettings))
+        assertNotEquals(success, ShadowToast.getTextOfLatestToast())
         // Five taps on the profile picture open the password dialog. Submitting closes it whether
         // the password is right or wrong, so the test waits for the tag to disappear before
         // checking the flag.
         fun unlock(password: String) {
             repeat(5) { activity.findViewById<View>(R.id.drawer_user_profile_picture).performClick() }
-            val dialog = activity.dialog("FeaturePasswordDialog")
-            dialog.findViewById<TextView>(R.id.dialog_text_input).setText(password)
-            dialog.findViewById<View>(R.id.dialog_button_positive).performClick()
-            await { activity.supportFragmentManager.findFragmentByTag("FeaturePasswordDialog") == null }
+            activity.dialog("FeaturePasswordDialog").submit(password)
+            activity.awaitClosed("FeaturePasswordDialog")
         }
         // A wrong password closes the dialog without enabling the flag.
         unlock("wrong")
         assertFalse(flags.isFeatureFlagEnabled(Feature.DevSettings))
+        assertNotEquals(success, ShadowToast.getTextOfLatestToast())
         unlock("open-sesame")
         assertTrue(flags.isFeatureFlagEnabled(Feature.DevSettings))
         // The success toast is the string resource formatted with the feature's name.
-        assertEquals(context.getString(R.string.profile_enabled_feature_success_toast, "DevSettings"), ShadowToast.getTextOfLatestToast())
+        assertEquals(success, ShadowToast.getTextOfLatestToast())
     }
 }
